After a pull to refresh, scrolling the news list to the bottom throws away the first page and leaves only the next one. The opposite also happens: changing location or tapping retry can add the reloaded rows beneath the old ones, for instance when offline or when the user scrolls during the load. Next-page rows should always be appended. A refresh, a restart or a category choice should always replace what is on screen, and results from loads those actions supersede should never reach the list. Otherwise readers lose articles or see duplicates.

The trouble is in how a load decides what its rows mean for the list. The class comment on NewsRestAsyncTask says it plainly: onPrePostExecute chooses between replace and append from the activity's fields at the moment it runs. Those fields, genericLoad and ptrTriggered, describe whatever the user did last, not the load whose rows have just arrived. The constructor even receives a genericLoad argument, but it stores only categoryName and drops the flag.

The most visible failure follows a pull to refresh. A refresh marks itself through ptrTriggered, and a true value there means replace. When the user then reaches the bottom, the scroll handler sets genericLoad to false and does nothing about ptrTriggered. Probably nothing else clears it before the next full load either. The next page therefore still looks like a refresh, and its rows replace the list they should extend.

With numbers: the refresh shows 20 rows and the next page brings 20 more. Today the page load finds genericLoad false and ptrTriggered true, the old adapter is dropped, and the user is left with 20 rows, all from page two. If the scroll handler clears both flags and the page task remembers them, the same input ends with 40 rows, the first page still on top.

The reverse failure is in onViewRestart. It sets genericLoad to true only when there is a connection. Suppose 40 rows are on screen after some paging, so genericLoad is false, the connection drops, and the user taps retry with 30 stored rows. The restart takes the database branch and its rows are appended, giving 70 with many repeats. A restart means replace whether the rows come from the network or from storage, so the flags belong above the connection check, and the result is then the 30 stored rows.

An online restart can go wrong as well, because the scroll handler writes genericLoad as soon as the bottom is reached, even if it then starts no request. A scroll while the restart is under way turns that restart into an append. Clearing ptrTriggered on scroll cures the first symptom alone and leaves this one, since two overlapping loads cannot share one pair of flags. So I want each task to copy both flags when it is created and to decide from its own copies.

I can do that by giving the task final fields with the same names as the activity's. The class already does this with categoryName, whose comment says it shadows the activity's field. Inside the task, including the runnables that onPrePostExecute posts, the plain names then resolve to the task's own values, so the decision code needs no rewriting. The constructor keeps its two parameters and reads ptrTriggered from the activity, which makes the rule simple: set the flags first, then create the task. I keep writing the activity's fields, because the parent class and the offline view probably read them too.

Once a page reliably appends, stale pages matter more. During a restart, a scroll can still ask for the next page of the old list, and its rows could land after the new first page. I turn loadMore off and empty nextDataUrl at the start of onViewRestart, so paging waits for the new first page; parsing that page probably fills both in again, which needs checking. The cost is that if the restart fails, the old rows can no longer be paged until another reload succeeds, which I accept over mixing two lists.

Cancellation has a gap that this would expose. The offline branch calls onPrePostExecute straight from the background thread without asking whether the task was cancelled, so a superseded offline load could still add its rows. I post the whole outcome to the UI thread and check isCancelled there, covering both the stored rows and the offline view. Checking in the background would be weaker, since a cancel could slip in between the check and the posted work.

Moving that call has a side effect on the comment above onPrePostExecute, which warns that isDataLoading may be cleared before a background caller's posted work has run. With both branches and the popup calling on the UI thread, runOnUiThread executes immediately, so the work is done by the time the flag is cleared. The comment has to say that instead.

The category popup needs matching care. It sets genericLoad to true today, and a page still in flight would pick that up and replace the filtered rows; with copied flags it would append unfiltered ones instead. Neither is right, so the popup cancels both tasks before showing its rows. No new task runs there to close the progress dialog, so I hide it explicitly. It also clears ptrTriggered, so the task it creates is a plain full load. Paging onwards from a filtered list is a separate question, and I leave it alone.

Outside this screen nothing should need to adapt. LocationDetailActivity opens it through an Intent naming the class, and neither the class name nor how it is started changes. One quieter difference is that a page load following a refresh no longer counts as a refresh in anything else that depends on ptrTriggered inside the task; it behaves like any other page load.

Tests should pin the order of events rather than the flags. A refresh followed by a page must leave both pages, in order. An offline restart over paged rows must leave only the stored ones. A restart with a scroll to the bottom before its result arrives must still replace. Finally, choosing a category while a page is loading must leave only the filtered rows and no progress dialog, and a cancelled offline load must leave the list as it was.

@@ -3,8 +3,9 @@
  * in the local database when there is no connection. A first-page load, a pull-to-refresh, a
  * location change and the retry link each cancel any running task and start a new one. Scrolling
  * to the bottom starts another task on nextDataUrl, and its rows are appended. Whether results
- * replace the list or are appended is decided on the UI thread from the shared genericLoad and
- * ptrTriggered fields. A category popup filters stored rows locally and pushes them through the
+ * replace the list or are appended is decided on the UI thread from the genericLoad and
+ * ptrTriggered values that each task copied when it was created. A category popup cancels any
+ * running task, filters stored rows locally and pushes them through the
  * same result path.
  */
 package com.zentetix.miacore.core;
@@ -88,15 +89,19 @@
     }
 
     /**
-     * Restarts loading from the first page. When online it resets the flags so the result replaces
-     * the list. When offline it only clears haveNet, so the task takes its database branch.
+     * Restarts loading from the first page. Online or offline, the flags are set so the result
+     * replaces the list, and paging stays off until a new first page is parsed. When offline it
+     * also clears haveNet, so the task takes its database branch.
      */
     protected void onViewRestart() {
+
+        genericLoad = true;
+        ptrTriggered = false;
+        loadMore = false;
+        nextDataUrl = "";
 
         if (haveNetConnection()) {
             haveNet = true;
-            genericLoad = true;
-            ptrTriggered = false;
             mOnlineDataSet.clear();
         } else {
             haveNet = false;
@@ -269,9 +274,10 @@
                     // is the bottom item visible & not loading more?
                     if (lastVisibleItem > total && !isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
 
-                        // A false genericLoad makes onPrePostExecute append the new rows instead
-                        // of replacing the list.
+                        // The next-page task copies both flags when it is created, and appends its
+                        // rows only if both are false. Loads already under way keep their own.
                         genericLoad = false;
+                        ptrTriggered = false;
 
                         try {
 
@@ -477,7 +483,7 @@
 
     /**
      * Loads one page and reports its rows through onPrePostExecute, which decides between replace
-     * and append from the activity's fields at the moment it runs on the UI thread.
+     * and append from the flags this task copied when it was created.
      */
     private class NewsRestAsyncTask extends AsyncTask {
 
@@ -486,9 +492,21 @@
          * may blank only this task's copy.
          */
         private String categoryName;
+        /**
+         * Shadows the activity's genericLoad, so a load started or a scroll made later cannot turn
+         * this task's replace into an append, or the other way round.
+         */
+        private final boolean genericLoad;
+        /**
+         * Shadows the activity's ptrTriggered for the same reason. The activity's field must be
+         * set before the task is created.
+         */
+        private final boolean ptrTriggered;
         NewsRestAsyncTask(String categoryName, boolean genericLoad) {
             super(getActivity(), false);
             this.categoryName = categoryName;
+            this.genericLoad = genericLoad;
+            this.ptrTriggered = NewsListActivity.this.ptrTriggered;
         }
 
         @Override
@@ -547,27 +565,25 @@
             } else {
 
                 // Offline branch: stored news rows are shown if any exist; otherwise the offline
-                // view is shown on the UI thread.
-                CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = Utils
+                // view is shown. A cancelled task does neither.
+                final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet = Utils
                         .parseDataFromCursor(mDatabaseHelper.getNews());
 
-                if (mDataSet != null && mDataSet.size() != 0) {
-
-                    // Called from the background thread here; onPrePostExecute posts its own view
-                    // work to the UI thread.
-                    onPrePostExecute(mDataSet);
-
-                } else {
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (isCancelled()) return;
+
+                        if (mDataSet != null && mDataSet.size() != 0) {
+                            onPrePostExecute(mDataSet);
+                        } else {
                             offlineListView();
                         }
-                    });
-
-                }
+
+                    }
+                });
             }
 
             return null;
@@ -620,9 +636,9 @@
         }
 
         /**
-         * Callers include the background thread, the UI thread and the category popup. All view
-         * work is posted with runOnUiThread, but isDataLoading is cleared when this method
-         * returns. For a background caller, that can come before the posted work has run.
+         * Called on the UI thread, by both branches of doInBackground and by the category popup.
+         * The work passed to runOnUiThread therefore runs at once, and is done by the time
+         * isDataLoading is cleared.
          */
         @Override
         public void onPrePostExecute(final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
@@ -990,11 +1006,20 @@
                                     mOnlineDataSet = (CopyOnWriteArrayList<ConcurrentHashMap<String, String>>) mDataSet.clone();
                                     String cat_id = mDataSet.get(0).get("category_id");
                                     current_category_id = cat_id;
+                                    // Rows still being loaded belong to the unfiltered list, so
+                                    // running tasks are cancelled. No other task is run here, so
+                                    // their progress dialog is hidden as well.
+                                    if (newsTask != null)
+                                        newsTask.cancel(true);
+                                    if (loadMoreTask != null)
+                                        loadMoreTask.cancel(true);
+                                    hideProgressDialog();
                                     // This task is never run. It only feeds the locally filtered
-                                    // rows through onPrePostExecute, which reads the activity's
-                                    // genericLoad and ptrTriggered fields, so genericLoad is set
-                                    // to make the filtered rows replace the list.
+                                    // rows through onPrePostExecute. It copies both flags when it
+                                    // is created, so they are set first to make the filtered rows
+                                    // replace the list.
                                     genericLoad = true;
+                                    ptrTriggered = false;
                                     newsTask = new NewsRestAsyncTask(cat_id, true);
                                     newsTask.onPrePostExecute(mDataSet);
                                     // The filtered rows are stored again in app_news, and the rows
